The host helpers that follow the app from one Activity to the next fail badly when the app does something they cannot follow. If nothing was started, `next` and `runForResult` throw a bare NullPointerException. The same happens when the started intent names no Activity class, such as a share or browser intent. A class that is not an Activity fails later with a confusing cast error. An Activity run for a result that never finishes just reports "timed out". Each of these cases should fail with a message that says what the app did instead.

The helpers `launch`, `next` and `runForResult` each assume the happy path. `next` hands whatever `getNextStartedActivity` returns straight to `launch`. `launch` immediately calls `intent.getComponent().getClassName()`. `runForResult` reads `request.intent` from `getNextStartedActivityForResult` without looking at it first. In the scripts that drive the app, these helpers are the steps that move from the splash screen to the menu, from the menu to a level, and so on. When one of those transitions goes wrong, the failure surfaces deep inside the helper rather than as a statement about the app.

Two of the gaps come from Robolectric's shadow API. `getNextStartedActivity` returns null when the Activity has started nothing, and `getNextStartedActivityForResult` does the same when nothing is waiting for a result. A tap on a button that is now wired differently, or a screen that moves on with a delay the script did not wait for, therefore ends in a NullPointerException inside the helper. It says nothing about which Activity was expected to move on.

The third gap is the implicit intent. An app like this one plausibly opens a store page, a share sheet or a browser from its menu. Such an intent has an action and data but no component, so `getComponent()` is null and `launch` dereferences it. On a device the system would resolve that intent, most likely to another app. The host cannot follow it, and the useful message is "this intent names no Activity class", printed with the intent itself so the action and data show.

Less likely, but cheap to cover: the component could name a class that exists but is not an Activity. The unchecked cast to `Class<T>` hides that, and the failure appears inside `Robolectric.buildActivity` as a ClassCastException. I check `Activity.class.isAssignableFrom` on the loaded class before the cast and report the class name and the intent. `Class.forName` still throws ClassNotFoundException for a missing class, as the method already declares, so that behaviour stays.

For `runForResult` there is a fourth case: the started Activity never finishes. `until(started::isFinishing)` then throws an AssertionError whose whole text is "timed out". That message is fine for the ad hoc conditions tests pass to `until`. Here I know exactly what was awaited, so the message should name the started Activity's class and the 10 s limit that `until` already enforces. I keep the public `until(BooleanSupplier)` exactly as callers use it today: same signature, same "timed out" text. It delegates to a private variant that takes the failure message. Making it private keeps the public surface unchanged and avoids inviting a second public spelling of the same helper.

When nothing is waiting for a result, I also peek at the plain started-activity queue with `peekNextStartedActivity`. If the caller did start something, just not for a result, the message can show that intent. Peeking does not consume it, so a later `next` still finds it. I phrase this as "last started: …" rather than claiming the Activity was started without a result. Robolectric probably records for-result starts in the plain queue as well, so a stale entry could be there.

Why explicit checks in each helper rather than one catch around the whole body? A catch of NullPointerException would also swallow NPEs thrown by the app's own `onCreate` during `setup()` and mislabel them as host problems. Checking the specific values the shadows return keeps app failures as they are.

Take an example. A script calls `Host.next(splash)` after the splash has started `Intent { act=android.intent.action.VIEW dat=… }`. Today that ends in a NullPointerException from `getClassName()` on a null component. With the new lines it ends in an AssertionError saying that no Activity class is named by that intent, with the intent's text included.

A second example: `Host.runForResult(menu)` after a tap that started nothing. Today that is a NullPointerException on `request.intent`. Afterwards it is an AssertionError saying the menu's class has no Activity started for a result waiting. If the menu did call plain `startActivity`, the message adds that intent as the last started one.

Callers that pass valid inputs see no difference. `Start` launches the package's launch intent, which carries a component, and the tests' `next`, `launch` and `runForResult` calls follow explicit intents to the app's own Activities. Every call that works today takes the same path, and `until` called directly keeps its "timed out" failure. The header comment describes what the host provides, so I extend it with a sentence saying that steps the host cannot follow fail with a plain message. The new `ComponentName` local needs its import.

A test should pin down three things. `next` on an Activity that started nothing throws an AssertionError naming that Activity. `launch` with an implicit intent throws one that contains the intent's action. `runForResult` with a started Activity that never finishes reports its class rather than "timed out".

@@ -1,12 +1,14 @@
 // The host's part of running the app here under Robolectric, as a device would do it: the quiz
 // server stand-in runs on this machine, MediaPlayer gets media for the files it opens and reports
 // calls in a wrong state as errors, time passes on the main looper, and an Activity started for a
-// result is run and its result handed back.
+// result is run and its result handed back. Where the app goes somewhere the host can't follow (no
+// Activity started, or an intent that names no Activity class to run) the step fails saying so.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,32 +75,59 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, "timed out");
+	}
+
+	/** As until above, failing with the given message if the condition doesn't hold within 10 s. */
+	private static void until(BooleanSupplier condition, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/**
+	 * Builds and starts the Activity that the intent names. An intent that names no Activity class,
+	 * such as one a device would resolve to another app, fails saying so.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("no Activity class is named by " + intent
+					+ "; a device would resolve it, likely to another app");
+		}
+		Class<?> named = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError(component.getClassName() + " is not an Activity, but " + intent + " names it");
+		}
+		Class<T> type = (Class<T>) named;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Starts the Activity that the given one started last. */
 	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-		return launch(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " has started no Activity");
+		}
+		return launch(intent);
 	}
 
 	/** Runs the Activity that the caller started for a result until it finishes, then hands its result back. */
 	public static <T extends Activity> T runForResult(Activity caller) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null) {
+			Intent plain = shadowOf(caller).peekNextStartedActivity();
+			throw new AssertionError(caller.getClass().getName() + " has no Activity started for a result waiting"
+					+ (plain == null ? "" : "; last started: " + plain));
+		}
 		final T started = launch(request.intent);
-		until(started::isFinishing);
+		until(started::isFinishing, started.getClass().getName() + " did not finish within 10 s");
 		shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 		return started;
 	}
